The visitor query filter does not hold on to the visitor ids and start time it is given. If a caller clears or refills its id list, or moves its start time object, after setting it, the filter silently changes too. The same happens when someone modifies what the getters return. A query can then run with conditions nobody set.

Once set, both values should change only through another setter call. Unset values must stay null, an empty id list must stay empty, and the start time must keep its full precision. Code that fills the list after setting it, or modifies a returned value to alter the filter, will need to call the setter instead.

The object is a bag of filter values for a visitor query, and its setters and getters are plain assignments and returns. For almost every field that is harmless, because wrappers such as Long and Byte are immutable: once the reference is stored, nobody can alter the value behind it. Two fields are different. visitorIds is a List and startTime is a java.sql.Timestamp, and both can be modified in place by anyone who holds the reference.

Today setVisitorIds does nothing but this.visitorIds = visitorIds, and setStartTime does the same with its Timestamp. The filter and the caller therefore end up with the same object. The getters hand that object out again, so every reader also gets a live handle on the filter's contents. The comment on visitorIds even states that later changes to the caller's list are visible through this object. It describes the behaviour honestly, but that behaviour is a trap in something whose whole job is to remember query conditions.

Take a list holding 101 and 102. A caller passes it to setVisitorIds and then adds 103 to its own list for some other purpose. With the present lines getVisitorIds returns 101, 102, 103, although nobody set that filter. If the caller clears the list to reuse it for the next batch, the filter suddenly holds an empty list. Two filter objects given the same working list would both follow its last state. With a copy taken in the setter, the first filter keeps returning 101, 102 in all of these cases.

The start time behaves the same way. A Timestamp made from 1000 milliseconds and passed to setStartTime gives 5000 from getStartTime().getTime() as soon as the caller runs setTime(5000) on its own object. When the setter takes a copy, the filter still reports 1000. Here the failure is quieter than with the list, because people easily forget that Timestamp inherits mutators from java.util.Date and treat it as if it were a plain value.

Copying only in the setters would close half the gap. A reader who sorts, trims or appends to the list from getVisitorIds would still be working on the filter's own list, and a setTime on the returned start time would still move the condition. So I copy in both directions. The cost is one small allocation per access, proportional to the number of ids, which should be negligible beside the query the object is built for.

The other option for the list getter is an unmodifiable wrapper. I prefer a copy, since a reader that legitimately rearranges or splits the returned list for its own use keeps working, whereas a wrapper would throw at it. The wrapper does have the merit of failing loudly for code that tries to change the filter through the getter, while with a copy such a change simply does not reach the filter. Timestamp has no read-only form anyway, so copying also gives both fields one rule that is easy to state in their comments.

Null has to survive. A null list means the ids were never set, and whoever builds the query probably treats that differently from an empty list, so I must not fold one into the other. Each copy step checks for null first and returns null, and an empty list produces a new empty list. new ArrayList<>(source) also keeps order, duplicates and any null elements, so the contents a reader gets are exactly those that were passed in. The Long elements need no copying of their own.

For the Timestamp the obvious copy, new Timestamp(source.getTime()), is subtly wrong. getTime carries only milliseconds, so a value ending in .123456789 seconds would come back as .123000000. Today the reference is stored untouched and the full fraction survives, so losing it would be a new defect, and a comparison against a stored time could shift. I therefore build the copy from getTime and then call setNanos with the source's getNanos, which replaces the whole fractional part. The copy is then equal to the source under Timestamp.equals. clone would work too, but it needs a cast and says less about why the nanoseconds matter.

Some things do change for callers, and the task should say so openly. Code that sets an empty list and fills it afterwards now has to fill it first or call setVisitorIds again. Code that writes getVisitorIds().add(...) to extend the filter must pass the extended list to the setter. Identity comparisons on the returned objects no longer hold either, though equality does. I should search the program for those first two patterns before relying on the new behaviour; I expect few of them, but that still has to be checked.

The method signatures stay as they are, so existing calls compile unchanged. The list inside the filter becomes an ArrayList whatever type was passed in, which should not matter to anything that uses it through the List interface. The copies are not a thread-safety measure: a list modified by another thread while the setter is copying it is still the caller's problem, and I make no claim about that in the comments.

The comments have to move with the code. The header describes each field as written by a plain setter and read back by its getter, which stops being true for these two, and the note on visitorIds says the direct opposite of the new behaviour. I rewrite both, and add the snapshot rule to the startTime comment beside the existing remark about its type. The explanation of toString in the header remains correct, so its meaning stays.

A test should pin down independence in each direction: modify the source after setting, modify the returned value after getting, and expect the original contents from a fresh getter call each time. It should also check that null comes back as null for both fields, that an empty list comes back empty and not null, and that a Timestamp with 123456789 nanoseconds returns equal to the one passed in. That last case matters most for the time field, because a milliseconds-only copy would pass every other check.

@@ -1,15 +1,17 @@
 /*
  * Holds the filter values for a visitor query as a mutable bean. Each field is a nullable wrapper
- * or reference, written by a plain setter and read back by its getter, with no validation,
- * defaults or links between fields. The only behaviour is toString, which passes the whole object
- * to StringHelper.toJsonString. The result therefore reflects whatever values are set when it is
- * called.
+ * or reference, written by a setter and read back by its getter, with no validation, defaults or
+ * links between fields. The two mutable values, visitorIds and startTime, are copied on the way in
+ * and on the way out, so a filter value changes only when its setter is called. Apart from that
+ * the only behaviour is toString, which passes the whole object to StringHelper.toJsonString. The
+ * result therefore reflects whatever values are set when it is called.
  */
 package com.taltevo.aclink.rest.visitorsys;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     private Long ownerId;
     private Long visitorId;
     /**
-     * setVisitorIds stores the caller's list reference rather than a new list, so later changes to
-     * that list are visible through this object.
+     * This list belongs to this object alone. setVisitorIds stores a copy of the caller's list and
+     * getVisitorIds returns a copy of this one, so later changes to either of those lists are not
+     * visible through this object.
      */
     private List<Long> visitorIds;
     private Long creatorUid;
@@ -39,6 +42,8 @@
     /**
      * startTime is a java.sql.Timestamp, unlike the Long-typed beforeTime, operateStartTime and
      * operateEndTime, so the two kinds of time value need conversion before they can be compared.
+     * A Timestamp is also mutable, unlike a Long, so the setter stores a copy and the getter
+     * returns a copy. Both keep the nanoseconds of the value.
      */
     private Timestamp startTime;
     /**
@@ -95,12 +100,34 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Returns a copy of the ids held by this filter. Changing the returned list leaves the filter
+     * as it is; call setVisitorIds to change the filter.
+     *
+     * @return a new list with the same ids in the same order, or null when no list is set
+     */
     public List<Long> getVisitorIds() {
-        return visitorIds;
-    }
-
+        return copyVisitorIds(visitorIds);
+    }
+
+    /**
+     * Takes over the ids as they are at the time of this call. Ids added to or removed from the
+     * given list afterwards do not reach the filter.
+     *
+     * @param visitorIds the ids to filter by, or null to leave them unset
+     */
     public void setVisitorIds(List<Long> visitorIds) {
-        this.visitorIds = visitorIds;
+        this.visitorIds = copyVisitorIds(visitorIds);
+    }
+
+    /**
+     * Keeps null and empty apart, since null means that no list is set.
+     */
+    private static List<Long> copyVisitorIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Long getCreatorUid() {
@@ -119,12 +146,37 @@
         this.visitorType = visitorType;
     }
 
+    /**
+     * Returns a copy of the start time held by this filter. Changing the returned object leaves
+     * the filter as it is; call setStartTime to change the filter.
+     *
+     * @return a new Timestamp equal to the one held, or null when no start time is set
+     */
     public Timestamp getStartTime() {
-        return startTime;
-    }
-
+        return copyStartTime(startTime);
+    }
+
+    /**
+     * Takes over the start time as it is at the time of this call. Later changes to the given
+     * object do not reach the filter.
+     *
+     * @param startTime the start time to filter by, or null to leave it unset
+     */
     public void setStartTime(Timestamp startTime) {
-        this.startTime = startTime;
+        this.startTime = copyStartTime(startTime);
+    }
+
+    /**
+     * getTime carries milliseconds only, so the nanoseconds are copied separately to keep the full
+     * precision of the source.
+     */
+    private static Timestamp copyStartTime(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public Byte getVisitStatus() {
